The member-centre screen asks the server for the three balance figures more often than it should. The first time it appears, the income request goes out twice: once while the view is built and again straight after, when the fragment resumes. Each time the hosting activity resumes, the request is also sent while another tab is on screen, so a loading indicator or network-error toast can show up over an unrelated tab. The amounts should load once when the screen first appears, then again only when it returns to the screen, and never while it is hidden.

The income figures are requested from three places. initView calls onLoadData after building the menus. onResume calls it without any condition. onHiddenChanged calls it when hidden becomes false. onLoadData only forwards to requestMyIncomeInformation, which sends request(CommonCode.REQUEST_MY_INCOME, true). The true flag probably makes the base class show a progress indicator for the request.

initView most likely runs during view creation, which is always followed by onResume. So on first display the same request goes out twice, back to back. The user gets two round trips to the income URL, probably two loading indicators, and two chances at the network-error toast from onFailure, which fires for any failed request.

The second problem comes from how the fragment is hosted. MineFragment is one of five fragment classes behind the main tab bar, and the onHiddenChanged override suggests the tabs are switched with show and hide rather than replaced. With show and hide, every added fragment resumes whenever the activity resumes, hidden ones included. Suppose the user is on the shop tab and comes back from any other activity. onResume still fires on the hidden MineFragment, and it requests the income. That request can put up a loading indicator over the shop tab, or a "network error" toast about a screen the user is not looking at. onHiddenChanged already refetches when the tab is shown again, so this extra request gains nothing.

To fix this, I stop initView from starting the request and make onResume skip it while isHidden() is true. I considered keeping the call in initView and adding an in-flight flag that onSuccess and onFailure would clear. That adds state to fix an ordering problem, and a flag would still not keep the hidden-tab request from being sent. Moving the guard into onLoadData itself is not needed either. onHiddenChanged(false) runs after the hidden state has been cleared, so it always loads, and putting the check in onResume keeps the rule next to the lifecycle event that causes the problem.

The edge cases come from the ordering between lifecycle calls. Suppose the tab bar adds MineFragment and hides it in the same transaction. Then isHidden() is already true at its first onResume, nothing is requested, and the first load happens when the user taps the tab and onHiddenChanged(false) runs. That is the right moment. If the fragment is created visible, the first onResume sends the single initial request. Returning from PersonalActivity or SettingActivity gives onActivityResult and then onResume on a visible fragment, so the amounts still refresh, as the onResume comment promises.

Two cases show the difference. On first display of a visible MineFragment, the current code sends two REQUEST_MY_INCOME requests, one from initView and one from onResume. The new code sends one, from onResume. When the user is on another tab and comes back from an activity, the current code sends one request from the hidden fragment's onResume, and the new code sends none. When the user then taps the member-centre tab, both versions send one request through onHiddenChanged.

Some comments become false and need updating. The class header says the request "is sent again on resume", and the onLoadData javadoc lists initView among its callers. Both should name onResume while shown and onHiddenChanged as the callers. initView gets a short note explaining why it no longer loads the amounts, so nobody adds the call back. The comment in initView about getUserRoleType coming before the adapters still holds, because I leave that order alone. getInComeInfoBeanData, onSuccess and onFailure are untouched, so a response is parsed and shown exactly as before.

A test should drive the fragment through its lifecycle with the request mocked out. It should check that the first visible resume produces exactly one REQUEST_MY_INCOME, that resuming while hidden produces none, that onHiddenChanged(false) produces one, and that onHiddenChanged(true) produces none.

@@ -4,7 +4,8 @@
  * vertical list of other entries. initView fixes the call order: getUserRoleType fills the two
  * menu lists before the adapters are built on them, and the scroll listener is attached only after
  * the header has been measured. The income request goes through the base class's request cycle,
- * keyed by REQUEST_MY_INCOME. It is sent again on resume and whenever the fragment is shown again.
+ * keyed by REQUEST_MY_INCOME. It is sent on resume while the fragment is shown and whenever the
+ * fragment is shown again; a hidden fragment does not send it.
  * Results from the profile screen and from request 4011 decide which parts are reloaded.
  */
 package com.norridor.soldierhousekeep.mainManager.fragment;
@@ -146,7 +147,8 @@
         getUserInformation();
         initOrderViews();
         initPartViews();
-        onLoadData();
+        // The amounts are not fetched here: onResume follows view creation and loads them when
+        // the fragment is on screen, so a request from here would only duplicate that one.
         initViewListener();
         initListeners();
     }
@@ -449,8 +451,8 @@
     }
 
     /**
-     * Single entry point for refreshing the amounts; initView, onResume and onHiddenChanged call
-     * it.
+     * Single entry point for refreshing the amounts; onResume calls it while the fragment is shown
+     * and onHiddenChanged calls it when the fragment is shown again.
      */
     public void onLoadData() {
         requestMyIncomeInformation();//获取会员收益
@@ -511,8 +513,11 @@
     public void onResume() {
         super.onResume();
         // Amounts are fetched again each time the fragment resumes, so changes made on other
-        // screens show up on return.
-        onLoadData();
+        // screens show up on return. A hidden tab resumes together with its activity but is not
+        // on screen; it skips the request and onHiddenChanged loads the amounts when it is shown.
+        if (!isHidden()) {
+            onLoadData();
+        }
     }
 
     @Override
